In the unfinished-orders list, every row shows a pay button and a balance equal to the order price minus the amount paid, even when the paid amount already reaches or exceeds the price. Such rows show a zero or negative amount still to pay and still invite the user to pay again. Unfinished orders that owe nothing should show a zero balance, never a negative one, and should offer no pay action. Settled rows should keep their current look.

Today the adapter decides everything from the single `isSettled` flag. For unsettled rows it writes "待支付: " followed by `StringUtils.formatPrice(item.getOrderPrice() - item.getActualPayPrice())`. It then makes `item_my_order_pay_button` visible whenever `!isSettled`. Nothing compares the two amounts. A row whose paid amount equals the price shows a zero balance next to a live pay button. A row where more was paid than the price, after a discount or a price change, shows a negative amount due. In both cases the pay button still sends its tap to the child-click listener, so the user can try to pay for something already covered.

The fix rests on one fact per row: whether the order still owes anything. I compute `hasBalance` as `!isSettled && item.getOrderPrice() > item.getActualPayPrice()` once, before the settled/unsettled branch, and use it in two places. The text uses it to choose between the real difference and `0`. The pay button's visibility and enabled state follow it. I use the comparison rather than storing the difference in a local variable. The price getters' numeric type is not spelled out here, and both the `>` comparison and the ternary `hasBalance ? price - paid : 0` keep whatever type the subtraction had before. So `formatPrice` receives the same kind of argument as today.

I considered hiding the balance text too when nothing is owed, but that would break the layout's steady look. "待支付" with a zero amount is honest. What is wrong is the negative number and the action. I also considered leaving the pay button visible and relying on the fragment's click handler to refuse. But the row would still advertise an action it cannot perform, and the adapter is the place that decides what each row shows. Besides hiding the button I call `setEnabled(hasBalance)` on it, right after its visibility call. A recycled holder then never carries an active pay button into a row that should have none, whatever the visibility mode `setVisible` uses. The `addOnClickListener` registrations stay as they are, so rows that owe money behave exactly as before.

Examples. With order price 100 and 30 paid, the current code shows formatPrice(70) and a pay button. The new code shows the same, because 100 > 30. With price 100 and 100 paid, the current code shows formatPrice(0) with a pay button. The new code shows formatPrice(0) with the pay button hidden and disabled. With price 100 and 120 paid, the current code shows formatPrice(-20) and a pay button. The new code shows formatPrice(0) and no pay button.

Settled rows do not change. `hasBalance` is always false for them, and the pay button was already hidden there because of `!isSettled`. The full-price text, the success label and the comment button keep their current logic. One consequence needs stating: an unsettled row that owes nothing now shows neither the pay button nor the comment button, which are still tied only to `isSettled`. The comment above the visibility calls claims the four calls form complementary pairs, so it has to change. The class header comment must also say that the pay button appears only while something is owed. The fragment still builds the adapter with `type == 1` as the flag, so the constructor and the public `isSettled` field stay untouched.

A test should bind unsettled items with paid below, equal to and above the price. It should check the balance text for each, with the third showing formatPrice(0), and check that the pay button is visible and enabled only in the first case. It should also bind a settled item and confirm its views are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows whose look depends on the isSettled flag set at construction. Settled orders
  * show the full price, a success label and a comment button whose text and selected state follow
- * whether the order was already commented. Unsettled orders show the paid amount, the outstanding
- * balance and a pay button. Taps on both buttons go to the child-click listener.
+ * whether the order was already commented. Unsettled orders show the paid amount and the outstanding
+ * balance, never below zero, plus a pay button only while something is still owed. Taps on both
+ * buttons go to the child-click listener.
  */
 package com.rennevio.ygproject.adapter;
 
@@ -31,19 +32,24 @@
 
         helper.setText(R.id.item_my_order_title, item.getCourseName())
                 .setText(R.id.item_my_order_has_paid, "已支付: ".concat(StringUtils.formatPrice(item.getActualPayPrice())));
+        // Only an unsettled order whose paid amount is still below the order price owes anything.
+        boolean hasBalance = !isSettled && item.getOrderPrice() > item.getActualPayPrice();
         if (isSettled) {
             helper.setText(R.id.item_my_order_ready_to_pay, StringUtils.formatPrice(item.getOrderPrice()));
         } else {
             // The outstanding balance is order price minus the amount paid; an order of 100 with
-            // 30 paid shows formatPrice(70).
-            helper.setText(R.id.item_my_order_ready_to_pay, "待支付: ".concat(StringUtils.formatPrice(item.getOrderPrice() - item.getActualPayPrice())));
+            // 30 paid shows formatPrice(70). An order whose paid amount already reaches the price
+            // shows formatPrice(0) instead of a negative balance.
+            helper.setText(R.id.item_my_order_ready_to_pay, "待支付: ".concat(StringUtils.formatPrice(hasBalance ? item.getOrderPrice() - item.getActualPayPrice() : 0)));
         }
 
-        // These four visibility calls form complementary pairs, so each row shows either the pay
-        // controls or the settled controls, never both.
+        // The paid label and the trade-success label form a complementary pair, as do the pay
+        // button and the comment button, except that the pay button also stays hidden and
+        // disabled once nothing is owed, so a fully paid unsettled row offers no action.
         helper.setVisible(R.id.item_my_order_has_paid, !isSettled);
         helper.setVisible(R.id.item_my_order_trade_success, isSettled);
-        helper.setVisible(R.id.item_my_order_pay_button, !isSettled);
+        helper.setVisible(R.id.item_my_order_pay_button, hasBalance);
+        helper.getView(R.id.item_my_order_pay_button).setEnabled(hasBalance);
         helper.setVisible(R.id.item_my_order_to_comment, isSettled);
         boolean commented = item.getIsContent();//是否评价
         helper.getView(R.id.item_my_order_to_comment).setSelected(commented);
